A concrete member query transformation cannot set its own starting values for the result window or the depth. When a query leaves out ResultCount, the restriction carries the same unlimited size as an explicit "0", and a missing Depth looks the same as "0", so a subclass cannot tell afterwards what the query asked for.

Let each transformation supply its own start, count and depth for queries that leave them out, with explicit values always winning. An empty ResultStart or ResultCount should count as left out, as an empty Depth does, instead of failing. Transformations that supply nothing keep today's results.

The restriction built here carries three numbers that come from the query: where the results start, how many there are, and how deep the scope goes. Each is read from a string property, ResultStart, ResultCount and Depth, and each has a fallback for a query that says nothing. Those fallbacks are written straight into buildRestriction: 0 for the start, Integer.MAX_VALUE for the size, and no SCOPE entry for the depth. This is an abstract class whose subclasses exist to shape the restriction, yet none of them has a say in these three values.

The natural workaround is for a subclass to call super.buildRestriction and then overwrite what it does not like. That fails because the information is already gone by then. The present condition on the count treats a null sizeValue and a parsed 0 as the same case and assigns Integer.MAX_VALUE for both. A subclass that finds 2147483647 under SIZE cannot know whether the query asked for everything or simply did not mention a count. If it lowers the value, it also overrides a query that explicitly wants no limit.

Depth has the same flaw in another form. The SCOPE entry is skipped for a null value, for an empty string and for "0" alike. A subclass that wants a scope of 1 by default sees no entry in all three cases and would wrongly restrict the query that says "0". The only way out today is for the subclass to read the raw property again and repeat the parsing rules, which puts the same knowledge in two places.

So the default has to be known at the moment the property is read, while absent and zero are still distinguishable. I give the class three protected methods, getDefaultResultStart, getDefaultResultCount and getDefaultDepth, and consult them inside buildRestriction. A subclass overrides the one it cares about. The base versions all return 0, which leads to the values used now: start at 0, no size limit, no SCOPE entry.

I considered setters or constructor arguments and do not like them here. The transformation receives the node and the planning environment on each call, and a default may reasonably depend on either, for instance on the kind of data source. Passing both to the methods, exactly as buildRestriction receives them, keeps that possible and keeps the transformation free of state. It also matches the way this class already lets subclasses vary its behaviour, by overriding.

Another route would be to place a marker in the restriction that says the size was not given. That would put an additional entry into an object which goes on to the provider, and it would probably need a new restriction type as well. It would make every reader of the restriction aware of a question that only matters while it is being built, so I keep the decision local.

For the count, the base method returns 0 rather than Integer.MAX_VALUE. The query already uses 0 to mean no limit, and I want a default to speak the same language as the property. The conversion to Integer.MAX_VALUE then happens once, after the value has been chosen, and applies equally to a 0 from the query and a 0 from a default. A subclass that returns Integer.MAX_VALUE itself gets the same outcome, so neither spelling is a trap.

With one rule for all three numbers, it makes sense to read them through one private method, readIntProperty. It returns the default when the property is null or empty and otherwise parses the string. This settles an inconsistency in the present lines: Depth checks isEmpty before parsing, while ResultStart and ResultCount check only for null. An empty string in either of those reaches Integer.valueOf and raises a NumberFormatException. Since empty already means left out for Depth, giving it the same meaning for the other two is the least surprising choice.

Take a subclass that wants 100 results by default. Under the present lines a query without ResultCount gives SIZE 2147483647, and so does "0", while "25" gives 25. Under the new lines, with getDefaultResultCount returning 100, the query without a count gives 100, "0" still gives 2147483647, and "25" still gives 25. In a subclass that overrides nothing, the missing count yields 0 from the base method and then 2147483647, the same as now.

For depth, suppose the default is 1. A query with no Depth, or with an empty one, now adds no SCOPE entry at all and will add SCOPE 1. A query with "0" adds nothing before and after, because the explicit value wins and the check for a non-zero depth still guards the entry. A query with "2" adds SCOPE 2 in both. For the start, an empty ResultStart throws today and will give 0 unless a subclass says otherwise.

Some things I deliberately leave alone. Text that is neither empty nor a number still fails in Integer.valueOf with the same exception, including a value with surrounding blanks such as " 5", because silently replacing a wrong value with a default would hide a mistake in the query. Negative numbers still pass through as they are: "-1" as a count gives SIZE -1 now and will continue to. Defaults are not validated either, since they come from code rather than from a request.

SetRestrictionsForGetMembers, SetRestrictionsForMemberSearch and SetSAPBapiRestrictionsForGetVariable all extend this class and call super.buildRestriction with the same three arguments, so that signature stays as it is. They do not need to change to keep working. The new methods have fairly specific names, so a clash with something already declared in a subclass or in MemberTransformation is unlikely, but it still has to be checked by compiling the whole module.

The comments need attention along with the code. The one that says an absent count and "0" both mean unlimited stops being true in general, and so does the one that says an empty Depth adds nothing; both now depend on the default. I also describe the new possibility in the class comment and give buildRestriction a description of its own, because someone writing the next subclass needs to know that overriding a default is preferable to correcting the numbers afterwards. The three property names become private constants, so that each is spelled in one place next to its meaning.

A test should use a small concrete subclass and pin down the full table for each number: property absent, empty, "0" and a positive value, once with the base defaults and once with overridden ones. The most important cases are the explicit "0" for ResultCount and Depth against a non-zero default, since losing that distinction is the whole problem. I would add a default count of 0 giving Integer.MAX_VALUE, and a non-numeric ResultCount still raising NumberFormatException, so that the tolerance for empty strings does not quietly widen later.

@@ -6,7 +6,9 @@
  * buildRestriction fill it and hands it to MetadataHelper.addMemberResponse. The subclasses shown
  * call super.buildRestriction first and then add their own entries, so the common entries built
  * here (cube, catalog, locales, aliases, key dates, paging and scope) are always present before
- * theirs.
+ * theirs. The result window and the depth come from the query; for a query that leaves them out,
+ * a subclass can supply its own values by overriding getDefaultResultStart, getDefaultResultCount
+ * or getDefaultDepth.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -46,6 +48,21 @@
     public static final String METADATQUERY_NULL = "Metadata query cannot be null";
 
     /**
+     * Query property with the position of the first result.
+     */
+    private static final String RESULT_START = "ResultStart";
+
+    /**
+     * Query property with the number of results, where 0 means unlimited.
+     */
+    private static final String RESULT_COUNT = "ResultCount";
+
+    /**
+     * Query property with the depth of the scope, where 0 means no scope restriction.
+     */
+    private static final String DEPTH = "Depth";
+
+    /**
      * This transformation only works on bound member collections whose start at ref is a
      * dimension or hierarchy and whose run tree is not generated yet.
      */
@@ -134,6 +151,45 @@
         }
     }
 
+    /**
+     * Position of the first result for a query that does not set ResultStart. Subclasses may
+     * override it.
+     * 
+     * @param node the node the restriction is built for
+     * @param environment the planning environment
+     * @return the default start, 0 for the first result
+     */
+    protected int getDefaultResultStart(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        return 0;
+    }
+
+    /**
+     * Number of results for a query that does not set ResultCount. Subclasses may override it. An
+     * explicit ResultCount of "0" still means unlimited, whatever is returned here.
+     * 
+     * @param node the node the restriction is built for
+     * @param environment the planning environment
+     * @return the default count, 0 for unlimited
+     */
+    protected int getDefaultResultCount(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        return 0;
+    }
+
+    /**
+     * Depth of the scope for a query that does not set Depth. Subclasses may override it. An
+     * explicit Depth of "0" still means no scope restriction, whatever is returned here.
+     * 
+     * @param node the node the restriction is built for
+     * @param environment the planning environment
+     * @return the default depth, 0 for no scope restriction
+     */
+    protected int getDefaultDepth(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        return 0;
+    }
+
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -146,6 +202,16 @@
         MetadataHelper.addMemberResponse(node, environment, maRestriction);
     }
 
+    /**
+     * Fills the restriction with the entries common to all member queries. A subclass that only
+     * needs another start, count or depth for queries that leave them out should override the
+     * matching getDefault method: once the restriction is built, a value left out by the query
+     * can no longer be told apart from an explicit "0".
+     * 
+     * @param node the node the restriction is built for
+     * @param environment the planning environment
+     * @param restriction the restriction to fill
+     */
     public void buildRestriction(IXQEQueryNode node, PlanningEnvironment environment,
         MetadataRestriction restriction)
     {
@@ -233,26 +299,16 @@
             }
         }
 
-        // Defaults mean start at the first result with no size limit.
-        int from = 0; // default from
-        int size = Integer.MAX_VALUE; // default size
-
-        // find ResultStart, amd ResultCount, they can be null
-        String fromValue = (String) maMetadataQuery.getPropertyValue("ResultStart");
-        if (fromValue != null)
-        {
-            from = (Integer.valueOf(fromValue)).intValue();
-        }
-        String sizeValue = (String) maMetadataQuery.getPropertyValue("ResultCount");
-        // An absent ResultCount or a ResultCount of "0" both mean unlimited. For example, "0"
-        // gives Integer.MAX_VALUE, while "25" gives 25.
-        if ((sizeValue == null) || (Integer.valueOf(sizeValue).intValue() == 0))
+        // find ResultStart and ResultCount, the defaults apply when they are null or empty
+        int from = this.readIntProperty(maMetadataQuery, RESULT_START,
+            this.getDefaultResultStart(node, environment));
+        int size = this.readIntProperty(maMetadataQuery, RESULT_COUNT,
+            this.getDefaultResultCount(node, environment));
+        // A count of 0 means unlimited, whether it comes from the query or from the default. For
+        // example, "0" gives Integer.MAX_VALUE, while "25" gives 25.
+        if (size == 0)
         {
             size = Integer.MAX_VALUE;
-        }
-        else
-        {
-            size = (Integer.valueOf(sizeValue)).intValue();
         }
 
         // set the from and size in the restriction
@@ -262,16 +318,33 @@
         restriction.add(RestrictionType.SIZE, size);
 
         // Get the scope restriction applicable for SAP & ESSBASE
-        int depth = 0;
-        String depthValue = (String) maMetadataQuery.getPropertyValue("Depth");
-        // SCOPE is added only for a non-empty, non-zero Depth. For example, "2" adds SCOPE 2,
-        // while "0" or "" adds nothing.
-        if ((depthValue != null) && (!depthValue.isEmpty())
-            && ((Integer.valueOf(depthValue).intValue()) != 0))
-        {
-            depth = (Integer.valueOf(depthValue)).intValue();
+        int depth = this.readIntProperty(maMetadataQuery, DEPTH,
+            this.getDefaultDepth(node, environment));
+        // SCOPE is added only for a non-zero depth. For example, "2" adds SCOPE 2 and "0" adds
+        // nothing, while "" or no Depth at all leaves the choice to the default.
+        if (depth != 0)
+        {
             restriction.add(RestrictionType.SCOPE, depth);
         }
     }
 
+    /**
+     * Reads a numeric property of the metadata query.
+     * 
+     * @param maMetadataQuery the metadata query
+     * @param propertyName the name of the property
+     * @param defaultValue the value to use when the property is null or empty
+     * @return the value set in the query, or the default value
+     */
+    private int readIntProperty(MAMetadataQuery maMetadataQuery, String propertyName,
+        int defaultValue)
+    {
+        String value = (String) maMetadataQuery.getPropertyValue(propertyName);
+        if ((value == null) || value.isEmpty())
+        {
+            return defaultValue;
+        }
+        return Integer.valueOf(value).intValue();
+    }
+
 }
